The login page always acts on saved credentials by itself. When a user name and password are stored, it sends a login request as soon as the form is built. When it comes back with a stored login status of "1", it jumps straight to the personal info page. A caller cannot open the page just to show the form, for example after the user logs out or wants to switch accounts.

Callers should be able to turn the automatic behaviour off per instance by passing the argument "auto_login" with the value "false". The saved values should still be filled in. Today's default must stay unchanged.

Right now the page decides on its own what to do with stored credentials. In initView, when both the saved user name and password are non-blank, it fills the two EditText fields, copies their text into mUserNameStr and mPwdStr, and calls postLoading at once. In onCreateView, on the reattach branch, a stored login status of "1" sets mSuccess and posts mRunnable, which replaces the page with "personal_info_page". Nothing a caller passes can change either path. This is awkward because newInstance already accepts a map and turns every entry into a string argument, yet the fragment never reads its arguments.

Those arguments are the natural place for the option. I will add a public key constant whose value is "auto_login". Callers must use that string in the map, so the task names it. In onCreate, right after setSelfName, I read getArguments(). The automatic behaviour stays on unless the bundle holds the exact string "false" under that key. The result goes into a boolean field that defaults to true.

A fragment made with the plain constructor has no arguments, so getArguments() returns null. The check therefore treats a null bundle as "keep the automatic login". The main activity probably creates the page both through newInstance(null) and with new LoadingFragment(), and both keep today's behaviour. A missing key gives null from getString, and "false".equals(null) is false, so an empty bundle also keeps the default. I compare with the exact lowercase "false" and document that choice. I do not try to parse booleans loosely.

I considered a second newInstance overload that takes a boolean. Setters on the fragment are another option, like the existing controller setters. A setter would be lost when the system recreates the fragment from its arguments, while a value in the bundle survives that. The map-based newInstance already exists for exactly this kind of input, so I stay with it and add no new entry point.

With the option off, initView still fills the fields with the saved values, so the user only has to tap the login button. It just does not copy the strings or call postLoading. The click listener stays untouched: tapping still validates both fields and sends the request. On success, the request still saves status "1", sets mSuccess, and posts mRunnable. mRunnable is not gated by the new flag, so an explicit login still navigates. The onResume refill is not tied to a request and does not need the flag.

On the reattach branch, the flag is checked first, before getLoginStatus(). When it is off, the page shows the cached form again instead of navigating. That holds even when an earlier explicit login on this instance stored "1". This fits the purpose, since a caller who turned the option off asked for the form. The comments that describe these two paths need mending, and so does the file header, which says a stored "1" always triggers the navigation on reattach. The newInstance javadoc gains a sentence on the new key.

Two examples, with saved values "demo" and "pw1". With newInstance(null), the bundle is empty, the flag is true, and initView fills both fields and posts the login exactly as now. A later reattach with status "1" navigates as now. With a map holding "auto_login" → "false", initView fills "demo" and "pw1" into the fields but sends no request. A reattach with status "1" returns the cached view and posts nothing. With "auto_login" → "true", or any other value, the flag stays true and the behaviour is today's.

A test should pin down four things. First, a fragment built with a null map and one built with the constructor both call postLoading when credentials are saved. Second, a fragment built with "false" fills the fields without sending a request. Third, the reattach branch with status "1" posts mRunnable only when the flag is true. Fourth, a button tap with the flag off still sends the request and navigates on success.

@@ -4,7 +4,8 @@
  * posts a runnable that replaces this page with the personal info page. The title, replace and
  * back controllers are used without null checks in onCreateView and onResume, so their setters
  * must be called first. The view is inflated once and reused on reattach; a stored status "1" then
- * triggers the same navigation without a new request.
+ * triggers the same navigation without a new request. Passing the argument "auto_login" with the
+ * value "false" keeps the saved values in the form but skips both automatic steps.
  */
 package net.bribetra.smartmallmobile.ui;
 
@@ -59,7 +60,18 @@
 	private boolean mSuccess=false;
 	private MainFragmentActivity.FragmentBackController mFragmentBackController = null;
 	/**
+	 * Argument key that controls the automatic login. The value "false" keeps the saved
+	 * credentials in the form but sends no request and skips the reattach navigation; any other
+	 * value, or no value, keeps the automatic login.
+	 */
+	public static final String ARG_AUTO_LOGIN = "auto_login";
+	/**
+	 * Read from the arguments in onCreate; true unless ARG_AUTO_LOGIN is "false".
+	 */
+	private boolean mAutoLogin = true;
+	/**
 	 * Each map entry becomes a string argument; a null map yields an empty argument bundle.
+	 * Pass ARG_AUTO_LOGIN with "false" to open the form without logging in automatically.
 	 */
 	public static LoadingFragment newInstance(Map<String, String> params) {
 		LoadingFragment fragment = new LoadingFragment();
@@ -75,6 +87,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setSelfName("loading_page");
+		Bundle args = getArguments();
+		// Fragments created with the constructor have no arguments and keep the automatic login.
+		mAutoLogin = args == null
+				|| !"false".equals(args.getString(ARG_AUTO_LOGIN));
 		mySharedPreferences = getActivity().getSharedPreferences("isload",
 				Context.MODE_PRIVATE);
 		// Kept for the analytics pause and resume calls, which run after the fragment is attached.
@@ -131,8 +147,9 @@
 			v = getCustomView();
 			((ViewGroup) v.getParent()).removeView(v);
 
-			// A login saved in an earlier visit skips the form and navigates straight away.
-			if (Config.getInstance().getUniqueConfig().getLoginStatus()
+			// A login saved in an earlier visit skips the form and navigates straight away,
+			// unless the automatic login is switched off for this page.
+			if (mAutoLogin && Config.getInstance().getUniqueConfig().getLoginStatus()
 					.equals("1")) {
 				mSuccess = true;
 				mHandler.post(mRunnable);
@@ -146,7 +163,8 @@
 	private void initView(View v) {
 		mUserName = (EditText) v.findViewById(R.id.username);
 		mPwd = (EditText) v.findViewById(R.id.password);
-		// Saved credentials: fill them in and log in right away
+		// Saved credentials: fill them in, and log in right away unless the automatic login is
+		// switched off; then the user taps the login button to send them.
 		if (!StringUtils
 				.isBlank(Config.getInstance().getUniqueConfig().getUserName())
 				&& !StringUtils.isBlank(Config.getInstance().getUniqueConfig()
@@ -154,11 +172,13 @@
 			mUserName.setText(Config.getInstance().getUniqueConfig()
 					.getUserName());
 			mPwd.setText(Config.getInstance().getUniqueConfig().getPassword());
-			// The strings are copied into fields because postLoading takes no arguments and reads
-			// them there.
-			mUserNameStr = mUserName.getText().toString();
-			mPwdStr = mPwd.getText().toString();
-			postLoading();
+			if (mAutoLogin) {
+				// The strings are copied into fields because postLoading takes no arguments and
+				// reads them there.
+				mUserNameStr = mUserName.getText().toString();
+				mPwdStr = mPwd.getText().toString();
+				postLoading();
+			}
 		}
 		TextView denglu = (TextView) v.findViewById(R.id.navigate);
 		denglu.setOnClickListener(new View.OnClickListener() {
